When the oximeter reports that it is powering off, the plugin currently drops the frame without telling JavaScript. The app only learns about it later, if a disconnect arrives, and cannot tell a user switching the device off from a lost link. A distinct power-off event is wanted, with the battery state at that moment, and it should not end the ongoing callback.

Today `receivedVitalData` checks `oxiData.isPowerOff()` first. When it is true, it calls `powerOffOximeter()` and returns, and `powerOffOximeter` has an empty body. A frame the device sends as it shuts down never reaches `call_callbackcontext`, so the JavaScript side receives nothing for it. The only later sign is probably a `didSMDisconnect`, which looks the same as a link dropped by range or interference. The empty stub already marks the spot for this, so the natural fix is to give it a body instead of adding a new path elsewhere.

The new event should follow the pattern of the other events: a JSONObject with "status" "ok", a "message" of "powerOff", and an "other" text in the same style as the other messages. I also want the battery flags and `isPowerOff`, sent as the strings "true" or "false" through `Boolean.toString`, just as `receivedVitalData` sends them. That way JavaScript can read them the same way.

I am leaving out spo2, pr and pa. A shutdown frame probably carries no meaningful reading, and sending numbers next to a "powerOff" message would invite the app to plot them. I am also not using `mCallback.success` here. `call_callbackcontext` only ends the callback for "actionScanTimeOut", so "powerOff" goes out with keepCallback true. A later reconnect and its readings can still arrive on the same JavaScript callback, which matters because `didSMDisconnect` clears `oxiDevice` so the next device can be adopted.

The stub needs the frame, so `powerOffOximeter` will take the `OximeterData`. It is private and has only this one caller, so the signature change affects nothing outside the class. The early return stays, so a power-off frame still never produces a "receivedVitalData" event. Like the other event builders, the body sits in a try/catch on Exception. That catch also covers the case where `mCallback` was never set, since `call_callbackcontext` itself catches only JSONException. The call still runs on the main thread through the `mHandler.post` in `actionOxiVitalData`, so ordering against the readings does not change. If `onDestory` clears the handler first, a queued power-off event is dropped like any queued reading. I am not touching `is_connected` or `oxiDevice` here, because the disconnect callback owns that state.

For example, take a frame with `isPowerOff()` true and a low battery. Today JavaScript sees nothing. After the change it receives {"status":"ok","message":"powerOff","isBattFull":"false","isBattLow":"true","isBattMedium":"false","isPowerOff":"true","other":"設備關機"}, and the callback stays open. A normal frame with `isPowerOff()` false still produces exactly the same "receivedVitalData" object as before. A test should check three things. A power-off frame produces exactly one "powerOff" result with keepCallback set and no "receivedVitalData". A normal frame is unchanged. A later event on the same context is still delivered.

@@ -221,9 +221,9 @@
     }
 
     private void receivedVitalData(OximeterData oxiData) {
-        // Power-off frames produce no JavaScript event.
+        // Power-off frames get their own "powerOff" event instead of a reading.
         if (oxiData.isPowerOff()) {
-            powerOffOximeter();
+            powerOffOximeter(oxiData);
             return;
         }
         try{
@@ -260,7 +260,26 @@
             e.printStackTrace();
         }
     }
-    private void powerOffOximeter() {
+    /**
+     * Reports that the device is shutting down, with its battery state. No SpO2, PR or PA values
+     * are sent, and the callback is kept open so a later reconnect still reaches JavaScript.
+     */
+    private void powerOffOximeter(OximeterData oxiData) {
+        Log.i(TAG, "powerOffOximeter");
+        try{
+            JSONObject arg = new JSONObject();
+            arg.put("status","ok");
+            arg.put("message","powerOff");
+            // 電量
+            arg.put("isBattFull",Boolean.toString(oxiData.isBattFull()));
+            arg.put("isBattLow",Boolean.toString(oxiData.isBattLow()));
+            arg.put("isBattMedium",Boolean.toString(oxiData.isBattMedium()));
+            arg.put("isPowerOff",Boolean.toString(oxiData.isPowerOff()));
+            arg.put("other","設備關機");
+            call_callbackcontext(arg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void actionOxiAlarmLimit(OximeterAlarmLimit limit) {
